The group container keeps its groups in order, but callers can only change that order one element at a time. Moving a group, or inserting or taking out several neighbouring ones, means chaining single steps with hand-adjusted indexes, and a wrong target index halfway through loses a group. Callers should be able to move a group, insert or remove a run of groups in one step, and ask where a group stands. A rejected index must leave the list untouched, and the hash must reflect the new order afterwards. Existing operations keep their results and messages.

The container is an ordered list, and order counts: the class comment says that equality compares element by element in order. Yet the positional operations work on exactly one element each. The indexed addGroup inserts one group, removeGroupAt takes one out, and the indexed setGroup replaces one. Anything larger has to be put together by the caller from these pieces.

The weak spot in that assembly is index arithmetic. Each single insert or removal shifts everything behind it, so the index for the second step is not the one the caller had in mind before the first. That knowledge belongs to the container, which knows its own size and can check a whole request before touching anything.

Moving shows it best. Take a list A, B, C, D and a caller who wants A at the end but computes the target as 4. Today removeGroupAt(0) succeeds and leaves B, C, D; then addGroup(4, A) throws, because only 0 to 3 are valid for the three remaining elements. A is gone from the list, and the caller has to notice the exception and put it back. The failure comes after the damage.

With a moveGroup operation both indexes are checked against the list as it stands, before the removal. For the same four groups, moveGroup(0, 4) fails with "moveGroup: Index value '4' not in range [0..3]" and the list is still A, B, C, D. The correct call, moveGroup(0, 3), gives B, C, D, A. The target means the position the group has once the move is finished, so moveGroup(0, 2) gives B, C, A, D. That reading needs no correction for moving forwards versus backwards.

Runs have the same trouble. Inserting X and Y at position 1 of A, B, C by calling addGroup(1, X) and then addGroup(1, Y) yields A, Y, X, B, C, which is reversed; the caller must remember to advance the index. An addAllGroup taking an index and an array gives A, X, Y, B, C directly. It accepts an index equal to the current size, so it also serves for appending a run, just as the single indexed insert does.

Removal goes wrong in the other direction. To drop B and C from A, B, C, D, calling removeGroupAt(1) and then removeGroupAt(2) removes B and D and leaves A, C. A removeGroupRange(1, 3) leaves A, D and hands back B and C as an array, in order. I take the end as exclusive, the convention of subList in the standard library, so an empty range is expressible and simply returns an empty array. Returning the removed groups matches removeGroupAt and lets a caller paste the run elsewhere with addAllGroup.

Callers also need a way to get from a group to its index, or the positional operations are awkward to use. An indexOfGroup that delegates to the vector returns the first position holding an equal group, or -1 when there is none. If a caller passes that -1 straight on to moveGroup, the range check rejects it and nothing changes, so the combination is safe without a special case.

I considered leaving callers to work on the live vector through java.util.Collections or subList. That would do the job, but it spreads the index rules over every caller and gives up the range messages. Rebuilding the whole list for each rearrangement is no better, since it turns a local change into a full replacement. A few operations on the container itself are the smaller and clearer answer.

The range check deserves a single home. getGroup and the indexed setGroup each spell out the same condition and the same message, differing only in the method name at the front. Three more operations would make it five copies. I move it into a private helper that takes the method name, the index and the last permitted index. Rejecting an index greater than size minus one is the same test as rejecting one greater than or equal to size, so getGroup(4) on four elements still reports "getGroup: Index value '4' not in range [0..3]", and an empty list still reads [0..-1]. Inserting passes the size itself as the last permitted value. removeGroupAt keeps its own exception from the vector, because its comment documents that difference and a caller may depend on it.

For the range removal the helper is used twice: the end must lie between 0 and the size, then the start between 0 and the end. A reversed pair such as 3 and 1 is therefore refused with an IndexOutOfBoundsException that names start 3 and the range [0..1]. Letting subList decide would raise IllegalArgumentException for that case, and I prefer one kind of failure for every bad position here.

The cached hash needs a decision. The class comment says hashCode folds in the list's hash and caches the result, and a move changes that list hash without changing any element. If the new operations left the cache alone, two containers with equal contents could report different hashes after a rearrangement. So each of them sets the cached value back to zero once it has changed the list, which makes the next call compute it afresh. The single-element operations in these lines do not do this, and I leave them as they are: altering when their hash changes is a separate question, and the class comment should state the difference plainly.

Two quieter cases remain. A null array given to addAllGroup inserts nothing, though a bad index is still rejected first, so a mistake in position does not hide behind an absent array. Moving a group onto its own position returns early and leaves both list and cache alone. None of this is atomic across threads; the vector synchronises its own calls, but a size check followed by a change is two steps, as it already is in getGroup and setGroup.

Compatibility looks straightforward. GroupParentGroups extends this class and simply inherits the additional operations. I avoid overloading addGroup with an array, because a call passing a bare null would then become ambiguous to the compiler. None of the new public names starts with get, set or is, so the XML binding should probably not see a new property; a round trip through the marshaller would confirm that.

Tests should pin the moves in both directions, the first and last positions, and a rejected target that leaves the order intact. They should cover a run inserted at 0, in the middle and at the size, an empty range, a reversed range, and the array that a range removal returns. One test should compute a hash, move a group, and compare with a fresh container built in the new order. Finally, the exact messages of getGroup and setGroup for a negative index, an index equal to the size and an empty list should be asserted, since those now come from shared code.

@@ -1,10 +1,12 @@
 /*
  * Abstract JAXB-bound container, built on IsDataLoadedType, holding an ordered Vector of Group
  * objects. The constructor creates an empty vector, and every accessor reads or changes that one
- * list. It offers appends, indexed inserts and replacements, removals, copying out to an array,
- * and whole-list replacement either by copying or by taking the caller's vector as is. equals
+ * list. It offers appends, indexed inserts and replacements, removals, inserting or cutting out a
+ * run of groups, moving a group to another position, finding a group's position, copying out to an
+ * array, and whole-list replacement either by copying or by taking the caller's vector as is. equals
  * compares the lists through Vector.equals, element by element in order, and hashCode folds in the
- * list's hash and caches the result.
+ * list's hash and caches the result. Run inserts, run removals and moves drop that cached hash; the
+ * other changes leave it as it is.
  */
 package com.brarovia.bes.bas.dto;
 
@@ -43,6 +45,31 @@
 		final Group vGroup)
         throws java.lang.IndexOutOfBoundsException {
 		this._groupList.add(index, vGroup);	}
+
+	// Inserts the whole array in front of the element now at index, keeping the array's order; an
+	// index equal to the current size appends. The index is checked before anything changes, and a
+	// null array inserts nothing.
+	public void addAllGroup(
+		final int index,
+		final Group[] vGroupArray)
+        throws java.lang.IndexOutOfBoundsException {
+		checkGroupIndex("addAllGroup", index, this._groupList.size());
+
+		if(null== vGroupArray){			return;		}
+		this._groupList.addAll(index, java.util.Arrays.asList(vGroupArray));
+		this._hashCodeValue = 0;	}
+
+	// Shared range check: index may run from 0 to last inclusive. The name of the calling method
+	// goes in front of the message.
+	private static void checkGroupIndex(
+		final java.lang.String methodName,
+		final int index,
+		final int last)
+        throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index > last)) {
+			throw new java.lang.IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + last + "]");
+		}
+	}
 
 	public java.util.Enumeration<Group> enumerateGroup(){
 		return this._groupList.elements();	}
@@ -72,10 +99,8 @@
 		final int index)
         throws java.lang.IndexOutOfBoundsException {
 		//check bounds for index
-		if ((index < 0) || (index >= this._groupList.size())) {
-			// For an empty list the message reads range [0..-1], since size - 1 is -1.
-			throw new java.lang.IndexOutOfBoundsException("getGroup: Index value '" + index + "' not in range [0.." + (this._groupList.size() - 1) + "]");
-		}
+		// For an empty list the message reads range [0..-1], since size - 1 is -1.
+		checkGroupIndex("getGroup", index, this._groupList.size() - 1);
 		
 		return (Group) _groupList.get(index);	}
 
@@ -100,6 +125,11 @@
 
 	public int getGroupCount(){
 		return this._groupList.size();	}
+
+	// Returns the position of the first element equal to vGroup, or -1 if there is none.
+	public int indexOfGroup(
+		final Group vGroup){
+		return this._groupList.indexOf(vGroup);	}
 
 	@Override
 	public int hashCode(){
@@ -130,14 +160,45 @@
 		final Object obj = this._groupList.remove(index);
 		return (Group) obj;	}
 
+	// Removes the elements from fromIndex up to but not including toIndex and returns them in their
+	// list order; equal indexes remove nothing. Both indexes are checked before anything changes,
+	// and a fromIndex beyond toIndex counts as out of range.
+	public Group[] removeGroupRange(
+		final int fromIndex,
+		final int toIndex)
+        throws java.lang.IndexOutOfBoundsException {
+		checkGroupIndex("removeGroupRange", toIndex, this._groupList.size());
+		checkGroupIndex("removeGroupRange", fromIndex, toIndex);
+
+		final java.util.List<Group> range = this._groupList.subList(fromIndex, toIndex);
+		final Group[] removed = range.toArray(new Group[toIndex - fromIndex]);
+		// Clearing the view takes the same elements out of the backing list.
+		range.clear();
+		this._hashCodeValue = 0;
+		return removed;	}
+
+	// Moves one element so that it stands at toIndex when the move is done; the elements between
+	// the two positions shift by one to close the gap. Both indexes must name existing elements
+	// and are checked first, so a bad one never loses the element.
+	public void moveGroup(
+		final int fromIndex,
+		final int toIndex)
+        throws java.lang.IndexOutOfBoundsException {
+		final int last = this._groupList.size() - 1;
+		checkGroupIndex("moveGroup", fromIndex, last);
+		checkGroupIndex("moveGroup", toIndex, last);
+
+		if (fromIndex == toIndex){			return;		}
+		final Group moved = this._groupList.remove(fromIndex);
+		this._groupList.add(toIndex, moved);
+		this._hashCodeValue = 0;	}
+
 	public void setGroup(
 		final int index,
 		final Group vGroup)
         throws java.lang.IndexOutOfBoundsException {
 		//check bounds for index
-		if ((index < 0) || (index >= this._groupList.size())) {
-			throw new java.lang.IndexOutOfBoundsException("setGroup: Index value '" + index + "' not in range [0.." + (this._groupList.size() - 1) + "]");
-		}
+		checkGroupIndex("setGroup", index, this._groupList.size() - 1);
 		
 		this._groupList.set(index, vGroup);	}
 
